Pointing a batch journal entry at a different source or target warehouse by id leaves the earlier name and code in place, so one record can describe two warehouses. Callers need a way to replace a warehouse as a whole. Existing single-field setters must behave as before.

A warehouse is held here as three loose values: id, name and code. setSourceWarehouseId writes the id and nothing else, and the comment above it admits that the three fields have no link and must all be set for the record to stay consistent. setWarehouseId has the same shape on the target side. Nothing in the class helps a caller meet that demand, so a forgotten call leaves a record that contradicts itself.

Take an entry with source id 10, name "North" and code "N01". Calling setSourceWarehouseId(20L) gives id 20 with "North" and "N01" still there, and it keeps doing so. With the new method, assignSourceWarehouse(20L, "South", "S01") gives 20, "South" and "S01". Passing 20L, null, null gives id 20 with an empty name and code, which is incomplete but no longer false. assignWarehouse does the same for the target.

The tempting alternative is to let the id setter clear the name and code. I reject it because the result would then depend on call order: code that sets the name first and the id second would lose the name. This class is the persistent type of a JDBC mapper and is paired with a VO in a service, so it is probably filled property by property in an order I should not rely on. I also avoid a set prefix for the new methods, so that nobody takes them for bean properties.

The single-field setters therefore stay as they are, and the source comment now says that the id setter touches only the id and points to the safer call. Code that switches warehouses still has to move to the new methods to benefit, and which callers do so has to be checked. A test should fill both warehouses, reassign one, and assert that its three values all change while the other warehouse's three stay put. It should also cover null arguments and confirm that setting only the id leaves name and code alone.

@@ -279,8 +279,18 @@
 	}
 
 	/**
-	 * The source warehouse id, name and code are three separate fields with no link between them.
-	 * A record that names a source warehouse needs all three set to stay consistent.
+	 * Replaces the source warehouse as a whole, so no name or code of an earlier one is left
+	 * behind. A null argument clears its field.
+	 */
+	public void assignSourceWarehouse(Long sourceWarehouseId, String sourceWarehouseName, String sourceWarehouseCode){
+		this.sourceWarehouseId = sourceWarehouseId;
+		this.sourceWarehouseName = sourceWarehouseName;
+		this.sourceWarehouseCode = sourceWarehouseCode;
+	}
+
+	/**
+	 * Sets the id only; the source warehouse name and code keep their values. Use
+	 * assignSourceWarehouse to switch to another warehouse and keep all three consistent.
 	 */
 	public void setSourceWarehouseId(Long sourceWarehouseId){
 		this.sourceWarehouseId = sourceWarehouseId;
@@ -325,6 +335,15 @@
 		return beforeNum;
 	}
 
+	/**
+	 * Replaces the target warehouse as a whole, in the same way as assignSourceWarehouse.
+	 */
+	public void assignWarehouse(Long warehouseId, String warehouseName, String warehouseCode){
+		this.warehouseId = warehouseId;
+		this.warehouseName = warehouseName;
+		this.warehouseCode = warehouseCode;
+	}
+
 	public void setWarehouseId(Long warehouseId){
 		this.warehouseId = warehouseId;
 	}
